This Android 10+ platform routes socket work (TLS extensions, the selected protocol) through the supported socket adapters, but it never asks them about socket factories. Looking up the trust manager behind an SSLSocketFactory always falls through to the generic Platform lookup, which probably finds nothing on Android. Code that has only a socket factory then cannot get the trust manager it needs. Trust-manager lookups should try the kept adapters first, in the same priority order as socket lookups, and fall back to the base behaviour only when no adapter recognises the factory.

The constructor builds an ordered list of socket adapters: the Android 10 adapter when buildIfSupported returns one, then deferred adapters for the Play provider, BouncyCastle and Conscrypt. It keeps only the adapters whose isSupported passes. configureTlsExtensions and getSelectedProtocol then each pick the first kept adapter whose matchesSocket accepts the socket. The point of the class is to put an adapter between OkHttp and whichever TLS provider created a socket.

That routing only covers sockets. Platform also offers trustManager(SSLSocketFactory), which OkHttp probably uses when a caller supplies a socket factory without a trust manager. This class does not override it. Every such lookup therefore goes to the base Platform implementation, which probably reads JDK-internal fields and comes back empty on Android. The SocketAdapter interface already has the pair needed for the factory case, matchesSocketFactory and trustManager, and this class never calls either. That is the gap: the adapters that know a provider's sockets are never asked about the same provider's factories.

I want factory lookups to follow the socket lookups as closely as possible: the same list, filtered once by isSupported in the constructor, and the same first-match-wins rule, so a socket and the factory that made it resolve to the same provider. I will add a trustManager override. It finds the first kept adapter whose matchesSocketFactory accepts the factory and returns that adapter's trustManager. When no adapter matches, it returns super.trustManager(sslSocketFactory), which is exactly what happens today.

An alternative is to ask every adapter in turn and return the first non-null trust manager. I am not doing that. It would break the rule the class documents, that list order sets priority and the first match handles the call. It could also return a trust manager from a provider unrelated to the factory. Once an adapter claims a factory, its answer stands, even if that answer is null. A null from a matching adapter means the provider cannot expose its trust manager. Falling back to the base reflective lookup for a factory that a known provider has already claimed would not help, so the null goes back to the caller, who is presumably expected to pass a trust manager explicitly.

With a second kind of lookup, the current duplication becomes awkward. The stream-filter-findFirst-orElse chain is already written out twice for sockets, and a factory version would be a third copy. I will move the lookups into two private overloads named adapterFor, one taking an SSLSocket and one taking an SSLSocketFactory. Both return the first kept adapter that matches, or null. configureTlsExtensions and getSelectedProtocol then call the socket overload. Their null handling stays as it is: no extensions are configured when nothing matches, and getSelectedProtocol returns null in both of its null cases. The socket overload keeps the stream style the file already uses, and so does the factory overload, which keeps the two visibly parallel.

The comments need to follow. The file header and class Javadoc say that work on a socket goes to the first matching adapter, which would become incomplete. I will extend both to cover socket factories and the trust-manager fallback. The constructor comment about filtering once for "per-socket lookups" will also mention per-factory lookups, because the factory path relies on the same pre-filtered list.

I need one new import, javax.net.ssl.SSLSocketFactory. X509TrustManager is already imported for the certificate chain cleaner. No other library is involved: matchesSocketFactory and trustManager belong to SocketAdapter, which the file already uses, and the override matches the base Platform signature.

Edge cases. If the kept list is empty, which can happen on a device where none of the adapters reports support, the factory overload returns null and the override falls back to super. That is the same result as today. The deferred adapters probably decide matchesSocketFactory for themselves, and the Android 10 adapter probably does not recognise factories at all, since it works on the platform's own sockets. So on many devices the new path may still end at super. That is fine, and it is why the fallback has to stay. The override never throws on its own; any exception would come from an adapter's trustManager, and I leave that alone rather than swallowing it.

Example one. A factory that none of the kept adapters claims, such as a custom wrapper factory. Today trustManager goes straight to the base Platform and returns whatever that returns, probably null. With the change, adapterFor(sslSocketFactory) finds no match and the override calls super.trustManager(sslSocketFactory), so the result is identical.

Example two. A factory from a provider whose deferred adapter matches it and can report a trust manager, which I'll call T. Today the adapter is never consulted, so the result is the base lookup's answer, probably null, and a caller that requires a trust manager would probably fail at that point. With the change, the adapter matches first and the override returns T. If the adapter matches but reports null, the result is null in both versions, except that the new version gets there without the base reflective lookup.

What callers see. configureTlsExtensions and getSelectedProtocol behave exactly as before for every socket, because the helper uses the same filter and the same order. The existing test that calls configureTlsExtensions on a plain socket with HTTP_2 and HTTP_1_1 still finds no adapter or the same adapter as before. create() in the companion is untouched, so the test that expects null off-device still gets null. The only behaviour a caller can notice is that trustManager on this platform may now return a trust manager where it previously returned the base result.

For tests, I would pin down three things. First, a factory that no adapter claims gives the same result as Platform's base trustManager. Second, with a stub adapter that claims a factory, its trust manager comes back, and when two stubs claim the same factory, the first one in order wins. Third, a matching adapter that reports null yields null with no fallback. The adapter list is built in the constructor from fixed factories, so the stub cases probably need either a device test or a small seam. Until such a seam exists, the no-match case is the one I can reliably check off-device, alongside the existing socket test.

I am not touching the certificate chain cleaner, the cleartext policy check, or how the adapter list is assembled and filtered. They already do their jobs, and changing the order or the filtering would change which provider handles sockets. This change only extends the existing routing to socket factories and removes the duplicated lookup code.

@@ -3,7 +3,9 @@
  * the socket adapters whose isSupported check passes. Each per-socket call then uses the first
  * kept adapter whose matchesSocket accepts the socket, so list order sets priority. Certificate
  * chain cleaning prefers the Android cleaner and falls back to the base Platform one. Cleartext
- * permission comes from the system network security policy.
+ * permission comes from the system network security policy. Trust manager lookups for a socket
+ * factory use the first kept adapter whose matchesSocketFactory accepts it, in the same order, and
+ * fall back to the base Platform lookup when none does.
  */
 package app.tls;
 
@@ -27,11 +29,12 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Platform for Android 10 and newer; TLS work on a socket goes to the first supported
- * socket adapter that matches it.
+ * Platform for Android 10 and newer; TLS work on a socket, and trust manager lookups on a
+ * socket factory, go to the first supported socket adapter that matches it.
  */
 public final class AndroidPlatform extends Platform {
     private final List<SocketAdapter> providers;
@@ -46,8 +49,8 @@
                 new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory()),
                 new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory())
                 );
-        // Filtering once here means the per-socket lookups below only scan adapters that reported
-        // support on this device.
+        // Filtering once here means the per-socket and per-factory lookups below only scan
+        // adapters that reported support on this device.
         List<SocketAdapter> matchingProviders = new ArrayList<>();
         for (SocketAdapter provider : providers) {
             if (provider.isSupported()) {
@@ -79,10 +82,7 @@
             List<Protocol> protocols) {
         // If no kept adapter matches the socket, no TLS extensions are configured and the socket
         // is left as it is.
-        SocketAdapter matchingProvider = providers.stream()
-                .filter(it -> it.matchesSocket(sslSocket))
-                .findFirst()
-                .orElse(null);
+        SocketAdapter matchingProvider = adapterFor(sslSocket);
         if (matchingProvider != null) {
             matchingProvider.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -90,10 +90,7 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        SocketAdapter matchingProvider = providers.stream()
-                .filter(it -> it.matchesSocket(sslSocket))
-                .findFirst()
-                .orElse(null);
+        SocketAdapter matchingProvider = adapterFor(sslSocket);
         // Null either when no adapter matches or when the adapter reports no selected protocol.
         return matchingProvider != null ? matchingProvider.getSelectedProtocol(sslSocket) : null;
     }
@@ -106,6 +103,44 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
     
+    /**
+     * Asks the first kept adapter that recognises the factory for its trust manager. When no
+     * adapter recognises it, the base Platform lookup is used.
+     */
+    @Override
+    public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        SocketAdapter matchingProvider = adapterFor(sslSocketFactory);
+        if (matchingProvider == null) {
+            return super.trustManager(sslSocketFactory);
+        }
+        // A matching adapter's answer stands even when it is null: the provider owns the factory,
+        // so the base lookup would not find a trust manager for it either.
+        return matchingProvider.trustManager(sslSocketFactory);
+    }
+
+    /**
+     * Returns the first kept adapter whose matchesSocket accepts the socket, or null when none
+     * does.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        return providers.stream()
+                .filter(it -> it.matchesSocket(sslSocket))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the first kept adapter whose matchesSocketFactory accepts the factory, or null when
+     * none does. The order is the same as for sockets, so a socket and its factory resolve to the
+     * same provider.
+     */
+    private SocketAdapter adapterFor(SSLSocketFactory sslSocketFactory) {
+        return providers.stream()
+                .filter(it -> it.matchesSocketFactory(sslSocketFactory))
+                .findFirst()
+                .orElse(null);
+    }
+
     public static final class Companion {
         private Companion() {}
 
